The discovery tab's message and loader plumbing relies on bare numbers. The message codes 152, 153 and 1, the loader id 1, the 500 ms delay and the arg2 flag are repeated across the handler, the loader callbacks and the two result entry points. On top of that, deliverLoadResult and onResult each build their handler message by hand. Changing one code or adding a third entry point means finding every literal and keeping them in step. The behaviour should stay exactly as it is today, but each of these values should be stated once and the result-posting logic should live in one place.

Today the fragment speaks to itself through handler messages whose meaning is carried only by integer literals. The switch in onHandleMessage matches 153 and 152 and checks `msg.what == 152` twice more inside the shared branch. It also compares `msg.arg2 == 1` and posts a message with `what = 1` after 500 ms. On the sending side, deliverLoadResult picks 152 or 153 from the request status and sets arg2 to 1. onResult sets 152 and arg2 to 0. The loader id 1 appears in onLazyLoad, in onDestroy and in onCreateLoader, and the comment in onLazyLoad has to explain that these three must match.

The two result entry points duplicate the message construction step by step: obtain a Message, set what, obj and arg2, then send it. The only differences are the code chosen and the arg2 value. Because of this, a reader has to compare both blocks to see that they feed the same handler branch with a different play-first flag.

There is also a collision worth naming. The message code for "play the first video" is 1, and so is the loader id, but the two have nothing to do with each other. Spelling both as 1 invites someone to assume a link or to change one while meaning the other.

I want named constants for each of these values. There is one for the loader id, one each for the replace, append and play-first message codes, one for the arg2 value that requests first playback, and one for the 500 ms delay. The values themselves stay 152, 153, 1, 1, 1 and 500. Keeping the numbers means the class header comment stays true and any other sender that might use the same codes through the shared handler keeps working.

For the sending side I want a single private helper that takes the message code, the ExploreBlockList and a boolean saying whether first playback should follow. It fills obj from result.getBlocks(), sets arg2 to the play-first value or 0, and sends the message. I pass the result itself rather than the blocks because the blocks' static type is only ever handled as the message object. Passing the result keeps the helper typed without guessing at the list type.

Each caller keeps its own guards. deliverLoadResult still returns early on a null or empty result and still chooses between replace and append by comparing getStatus() with RequestStatus.FIRST_REQUEST. onResult still returns early on an empty result and still posts only while the adapter's data is empty. I considered moving the empty-result check into the helper too. I leave it with the callers because onResult's adapter check sits between its guard and the send, and the early returns read clearly where they are.

On the receiving side, the fall-through from append into replace stays. It is what lets both codes share the append logic while only replace clears the adapter first. The nested `if` that checked the replace code and then arg2 becomes one condition combining both. That condition only runs inside the non-null branch, as before. The delayed message is still built with Message.obtain and sent with sendMessageDelayed, which are the calls the handler already uses, now with the named code and delay.

Take a first-request result of three blocks arriving through deliverLoadResult. Today that sends what 152 with arg2 1. The handler clears the adapter, appends three items and posts what 1 after 500 ms, which calls onFirstVideoPlay. Under the new lines the message has the replace code, still 152, and the play-first arg2, still 1, so the handler takes exactly the same steps. Now take the same result arriving through onResult while the adapter is empty. Today that is what 152 with arg2 0, so the list is replaced and no playback is scheduled. With the helper called with false, arg2 is still 0 and the combined condition is false, so again nothing is scheduled. A non-first-request status gives 153 in both versions. The list is appended without clearing and with no playback, because the play-first condition still requires the replace code.

The comments need to follow the change. The note in onLazyLoad about id 1 matching the other two sites becomes a note that the one constant is shared by all three. The handler comment that explains which entry point sends arg2 1 and which sends 0 now describes the play-first flag passed to the helper. The comment in deliverLoadResult that names 152 and 153 now speaks of replace and append. The onCreateLoader comment about "any other id" refers to the constant. Public signatures are untouched. deliverLoadResult, onResult and the loader callbacks keep their names and parameters, and the pager still creates the fragment by class exactly as before.

A test for this would drive both entry points and pin the outgoing message. For deliverLoadResult with a FIRST_REQUEST result, it should check what 152 and arg2 1. For another status it should check what 153 and arg2 1. For onResult on an empty adapter it should check what 152 and arg2 0, and for onResult on a filled adapter it should check that nothing is sent. It should also assert that only a replace message with the play-first flag leads to a delayed message with code 1. Finally, it should confirm that the loader is created, initialised and destroyed under the same id.

@@ -37,6 +37,19 @@
 
 public class DiscoveryFragment extends BaseFragment implements LoaderManager.LoaderCallbacks,
         ResultListener<ExploreBlockList>, OnLoadMoreListener {
+
+    /** Id of the explore block loader, shared by initLoader, onCreateLoader and destroyLoader. */
+    private static final int LOADER_ID = 1;
+    /** Handler message that replaces the list content with msg.obj. */
+    private static final int MSG_REPLACE_ITEMS = 152;
+    /** Handler message that appends msg.obj to the list. */
+    private static final int MSG_APPEND_ITEMS = 153;
+    /** Handler message that starts the first video. */
+    private static final int MSG_PLAY_FIRST = 1;
+    /** arg2 value asking a replace message to schedule first playback. */
+    private static final int ARG_PLAY_FIRST = 1;
+    /** Delay before the first video starts after a first batch from the loader. */
+    private static final long FIRST_PLAY_DELAY_MS = 500;
 
     private EmptyLoadingViewDark loadingView;
     private IRecyclerView recyclerView;
@@ -120,15 +133,15 @@
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        // Case 153 falls through into 152: both append the items, and only 152 clears the adapter
-        // first.
+        // Append falls through into replace: both append the items, and only replace clears the
+        // adapter first.
         switch (msg.what) {
             //处理加载结果 追加
-            case 153:
-
-            case 152:
-
-                if (msg.what == 152) {
+            case MSG_APPEND_ITEMS:
+
+            case MSG_REPLACE_ITEMS:
+
+                if (msg.what == MSG_REPLACE_ITEMS) {
                     adapter.clear();
                 }
                 if (msg.obj != null) {
@@ -136,23 +149,21 @@
                     // The list is copied into an array because appendData takes an array of items.
                     adapter.appendData(items.toArray(new ExploreItem[0]));
                     //首次加载 载入第一批条目的时候再触发一次
-                    if (msg.what == 152) {
-                        // arg2 is 1 only for messages from deliverLoadResult. onResult
-                        // sends 0, so its items never trigger first playback.
-                        if (msg.arg2 == 1) {
-                            Message playFirstMessage = Message.obtain();
-                            playFirstMessage.what = 1;
-                            // Posting with a delay, rather than calling the helper here, means
-                            // playback starts only after this message and the adapter update have
-                            // finished.
-                            handler.sendMessageDelayed(playFirstMessage, 500);
-                        }
+                    // Only deliverLoadResult asks for first playback; onResult does not, so its
+                    // items never trigger it.
+                    if (msg.what == MSG_REPLACE_ITEMS && msg.arg2 == ARG_PLAY_FIRST) {
+                        Message playFirstMessage = Message.obtain();
+                        playFirstMessage.what = MSG_PLAY_FIRST;
+                        // Posting with a delay, rather than calling the helper here, means
+                        // playback starts only after this message and the adapter update have
+                        // finished.
+                        handler.sendMessageDelayed(playFirstMessage, FIRST_PLAY_DELAY_MS);
                     }
                 }
                 break;
 
             //第一条需要播放的播放
-            case 1:
+            case MSG_PLAY_FIRST:
                 autoPlayHelper.onFirstVideoPlay();
                 break;
         }
@@ -166,9 +177,9 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // Id 1 matches onCreateLoader and destroyLoader in onDestroy; initLoader reuses a loader
-        // that already exists under that id.
-        getLoaderManager().initLoader(1, null, this);
+        // LOADER_ID is shared with onCreateLoader and destroyLoader in onDestroy; initLoader reuses
+        // a loader that already exists under that id.
+        getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -182,7 +193,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getLoaderManager().destroyLoader(1);
+        getLoaderManager().destroyLoader(LOADER_ID);
 
         if (autoPlayHelper != null) {
             autoPlayHelper.releaseAllVideos();
@@ -191,9 +202,9 @@
 
     @Override
     public Loader<ExploreBlockList> onCreateLoader(int id, Bundle args) {
-        // Returns null when detached or for any id other than 1.
+        // Returns null when detached or for any id other than LOADER_ID.
         if (getActivity() == null) return null;
-        if (id == 1) {
+        if (id == LOADER_ID) {
             // The loader is created once and reused on later calls, keeping its bindings.
             if (loader == null) {
                 loader = new ExploreBlockLoader(getActivity());
@@ -246,17 +257,11 @@
         if (result == null || result.isEmpty()) {
             return;
         }
-        Message msg = Message.obtain();
-        // A first-request result replaces the list (152); any other status appends (153).
-        if (result.getStatus() == RequestStatus.FIRST_REQUEST) {
-            msg.what = 152;
-        } else {
-            msg.what = 153;
-        }
-        //arg2 为 1 时首批条目载入后触发首条播放
-        msg.arg2 = 1;
-        msg.obj = result.getBlocks();
-        handler.sendMessage(msg);
+        // A first-request result replaces the list; any other status appends.
+        int what = result.getStatus() == RequestStatus.FIRST_REQUEST
+                ? MSG_REPLACE_ITEMS : MSG_APPEND_ITEMS;
+        //首批条目载入后触发首条播放
+        postBlocks(what, result, true);
     }
 
     public void onResult(ExploreBlockList result) {
@@ -265,12 +270,20 @@
         }
         // Fills only an empty adapter, so it never replaces data the loader has already delivered.
         if (AppUtils.isListEmpty(adapter.getData())) {
-            Message msg = Message.obtain();
-            msg.obj = result.getBlocks();
-            msg.what = 152;
-            msg.arg2 = 0;
-            handler.sendMessage(msg);
-        }
+            postBlocks(MSG_REPLACE_ITEMS, result, false);
+        }
+    }
+
+    /**
+     * Sends the blocks of a result to the handler under the given message code. playFirst asks a
+     * replace message to start the first video once the items are in the list.
+     */
+    private void postBlocks(int what, ExploreBlockList result, boolean playFirst) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg2 = playFirst ? ARG_PLAY_FIRST : 0;
+        msg.obj = result.getBlocks();
+        handler.sendMessage(msg);
     }
 
     @Override
